The page for creating a User CA accepts any Subject DN that is not empty. It even accepts its own suggestion untouched, with the unfinished name "UserCA 0x" and "?" as organisation. Such a name ends up in an issued certificate, where it can hardly be corrected. On saving, refuse a Subject DN that is blank or malformed, that lacks CN, O or C, that still holds one of those two placeholders, or whose country is not a two-letter code. One message should name everything wrong with it. The suggested text, password checks and cancelling stay as they are.

When the page renders without a Subject DN, it fills in the text "CN=UserCA 0x, OU=CDES Security, O=?, C=AT". Two parts of that text are clearly meant to be replaced: the running number in the common name and the question mark for the organisation. Nothing in the page holds the user to that, so the suggestion works both as a hint and as an acceptable answer.

The cause sits in the validation at the start of the save branch. It asks only whether getSubjectDN() is null or has length zero, and both cases give "No Subject DN given". Any other text goes through, whether or not it is a distinguished name at all. What follows is probably the generation and storing of the certificate, so a slip in this one field becomes a permanent name rather than a form error.

Take the untouched suggestion as the first example. It is neither null nor of length zero, so the present check raises no error for it. Under the new check the message reads "Subject DN is not usable: common name (CN) still holds the placeholder UserCA 0x, organisation (O) still holds the placeholder ?". The user sees both open points at once and can mend them in one go.

As a second example, take "CN=UserCA 07, OU=CDES Security, O=Example Works, C=Austria". Today it raises no error either. With the new check it gives "Subject DN is not usable: country (C) has to be a two-letter code". With C=AT in its place, checkSubjectDN returns null, no error is set for the field, and the password checks follow as before.

I could compare the whole input with the suggested text and refuse only an exact match. That would catch the laziest case and miss the likelier one, where somebody fills in the number and forgets the organisation. Searching the raw string for "O=?" is no better, because spacing and letter case vary freely in a distinguished name. The values have to be looked at one by one, so the text has to be parsed.

For parsing I prefer LdapName from the standard library to splitting at commas. A comma may be escaped or quoted inside a value, as in an organisation called "Works\, Ltd", and a hand-made split would cut that in half. LdapName also rejects text with no attribute and equals sign, which gives me the check for malformed input without further rules of my own.

Two kinds of failure can come out of it. Wrong syntax is reported as a NamingException subclass, while a broken escape or hex value can surface as an IllegalArgumentException. I catch both in parseSubjectDN and return null, so a typing mistake becomes a form message and not an error page. The cause goes to the debug log only, since a typo by the user is no fault of the application.

An RDN may carry several attributes joined by a plus sign, for example "CN=UserCA 07+O=Example Works". Asking the Rdn for its single type would see only one of them and wrongly call the other missing. I therefore go through toAttributes() and collect every part into a map. Keys are put in upper case with a fixed locale, so "cn=" counts the same as "CN=" on any server setting.

LdapName numbers its parts from the right, so when a type occurs twice the leftmost value is stored last and wins. That is the most specific one and the one a reader takes as the name. An attribute with an empty value, such as "O=", is not stored at all and is therefore reported as missing. A field of spaces only gets the existing "No Subject DN given", because I trim before measuring the length.

I require CN, O and C but not OU. The first two identify the authority, and C is defined in certificates as a two-letter code, so "Austria" is wrong whatever else the name says. The unit is a matter of taste, and refusing a name without it would be stricter than the need. One consequence is that someone who writes the types as numeric identifiers is told that CN is missing. For a form that suggests the short names I find that acceptable.

The placeholders have to be known in two places, the suggestion and the check. If each kept its own literal, a later change of the suggested text would quietly switch the check off. So I build the template from the two placeholder constants and let the check compare against the same constants. The assembled text is the same, character for character, as the one the page offers today.

The comparison is on the exact value. "UserCA 07" and "UserCA 0x1" both pass, since I do not want to guess which numbering people follow, and an organisation whose name merely contains a question mark is not refused. All findings on the DN go into a single setError call, because I would rather not depend on how several messages for one field are displayed. The password checks keep their own calls.

The check stays inside the branch for a save mode containing "save", so cancelling with an unfinished name still raises nothing. The text the user typed is only read, never rewritten, so a good DN keeps its spacing and order. The administration page for root CAs fetches this page by name and casts it to CreateUserCA; neither the name nor the accessors change, so it is unaffected. The listener's comment, which so far only names its parameter, should say what saving now demands.

A test should pin down the untouched suggestion with both placeholders in one message, and each placeholder left alone. It should cover a missing and an empty O, a country longer than two letters, plain text such as "UserCA 07" with no equals sign, and a broken escape. On the accepting side it needs a complete DN, one in lower-case types, one with an escaped comma and one with joined attributes. Null, empty and blank input should all give "No Subject DN given".

@@ -16,7 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
@@ -28,6 +37,16 @@
 
 	/** log. */
 	private static final Logger log = LoggerFactory.getLogger(CreateUserCA.class);
+
+	/** Common name in the suggested Subject DN, its number has to be filled in by the user. **/
+	private static final String COMMON_NAME_PLACEHOLDER = "UserCA 0x";
+
+	/** Organisation in the suggested Subject DN, has to be replaced by the user. **/
+	private static final String ORGANISATION_PLACEHOLDER = "?";
+
+	/** Subject DN suggested for a new User CA. **/
+	private static final String SUBJECT_DN_TEMPLATE = "CN=" + COMMON_NAME_PLACEHOLDER + ", OU=CDES Security, O="
+			+ ORGANISATION_PLACEHOLDER + ", C=AT";
 
 	/*
 	 * (non Java-doc)
@@ -72,14 +91,17 @@
 
 		/** Construct new Subject DN **/
 		if (getSubjectDN() == null) {
-			final String next_dn = "CN=UserCA 0x, OU=CDES Security, O=?, C=AT";
-			setSubjectDN(next_dn);
+			setSubjectDN(SUBJECT_DN_TEMPLATE);
 		}
 
 		registerPage();
 	}
 
 	/**
+	 * Creates the new User CA when saving, otherwise leaves the page. Saving
+	 * requires a complete Subject DN without any of the suggested placeholders
+	 * and two matching passwords.
+	 * 
 	 * @param rcycle
 	 */
 	public void createUserCAListener(final IRequestCycle rcycle) {
@@ -87,10 +109,9 @@
 
 		if ((getSaveMode() != null) && getSaveMode().contains("save")) {
 			/** Some validation **/
-			if (getSubjectDN() == null) {
-				setError("No Subject DN given");
-			} else if (getSubjectDN().length() == 0) {
-				setError("No Subject DN given");
+			final String subjectDNError = checkSubjectDN(getSubjectDN());
+			if (subjectDNError != null) {
+				setError(subjectDNError);
 			}
 
 			if ((getPassword1() == null) || (getPassword1().length() == 0)) {
@@ -130,6 +151,91 @@
 		}
 	}
 
+	/**
+	 * Checks whether the Subject DN can be used as the name of a new User CA.
+	 * 
+	 * @param subjectDN the Subject DN as entered by the user
+	 * @return the message for the user, or null if the Subject DN is usable
+	 */
+	private static String checkSubjectDN(final String subjectDN) {
+		if ((subjectDN == null) || (subjectDN.trim().length() == 0)) {
+			return "No Subject DN given";
+		}
+
+		final Map<String, String> attributes = parseSubjectDN(subjectDN);
+		if (attributes == null) {
+			return "Subject DN is not well-formed, expected a form like " + SUBJECT_DN_TEMPLATE;
+		}
+
+		final List<String> problems = new ArrayList<String>();
+
+		final String commonName = attributes.get("CN");
+		if (commonName == null) {
+			problems.add("common name (CN) is missing");
+		} else if (commonName.equals(COMMON_NAME_PLACEHOLDER)) {
+			problems.add("common name (CN) still holds the placeholder " + COMMON_NAME_PLACEHOLDER);
+		}
+
+		final String organisation = attributes.get("O");
+		if (organisation == null) {
+			problems.add("organisation (O) is missing");
+		} else if (organisation.equals(ORGANISATION_PLACEHOLDER)) {
+			problems.add("organisation (O) still holds the placeholder " + ORGANISATION_PLACEHOLDER);
+		}
+
+		final String country = attributes.get("C");
+		if (country == null) {
+			problems.add("country (C) is missing");
+		} else if (!country.matches("[A-Za-z]{2}")) {
+			problems.add("country (C) has to be a two-letter code");
+		}
+
+		if (problems.isEmpty()) {
+			return null;
+		}
+
+		/** Report everything at once **/
+		final StringBuilder message = new StringBuilder();
+		String separator = "Subject DN is not usable: ";
+		for (final String problem : problems) {
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Splits a Subject DN into its attributes. Empty attributes are left out, and
+	 * the leftmost value is taken if a type occurs more than once.
+	 * 
+	 * @param subjectDN the Subject DN to split
+	 * @return the values by upper-case attribute type, or null if the Subject DN
+	 *         is malformed
+	 */
+	private static Map<String, String> parseSubjectDN(final String subjectDN) {
+		final Map<String, String> attributes = new HashMap<String, String>();
+		try {
+			/** The RDNs are numbered from right to left, so the leftmost is put last **/
+			for (final Rdn rdn : new LdapName(subjectDN).getRdns()) {
+				final NamingEnumeration<? extends Attribute> parts = rdn.toAttributes().getAll();
+				while (parts.hasMore()) {
+					final Attribute part = parts.next();
+					final String value = String.valueOf(part.get()).trim();
+					if (value.length() > 0) {
+						attributes.put(part.getID().toUpperCase(Locale.ENGLISH), value);
+					}
+				}
+			}
+			return attributes;
+		} catch (final NamingException e) {
+			log.debug("CreateUserCA.parseSubjectDN(): Malformed Subject DN: ", e);
+		} catch (final IllegalArgumentException e) {
+			/** Broken escapes and hex values **/
+			log.debug("CreateUserCA.parseSubjectDN(): Malformed value in Subject DN: ", e);
+		}
+		return null;
+	}
+
 	/** Set the Subject DN **/
 	public abstract void setSubjectDN(final String subjectDN);
 
